The account detail screen always opens on the consumption tab. Any screen that wants to show the user their top-ups, such as one reached right after recharging, has to open the detail screen and then make the user tap or swipe to the second tab. Callers should be able to say which tab to open on when they start the screen. Opening with no choice must keep today's behaviour of showing the consumption tab first. A missing or nonsensical choice should quietly fall back to that first tab rather than leave the headers and the pager out of step.

Today onCreate builds the fragment list with add(), gives it to MeFMTAdapter, sets the adapter on ViewPager1 and only then attaches the page listener. Nothing is read from the launching intent. The pager therefore always starts at position 0, and the headers show the first tab only because status starts as true and setTextStyle has already run once with that value. There is no way for a caller to ask for the recharge tab up front.

The fix is an intent extra that the activity reads once its pager is ready. Callers must spell the key, so it becomes a public constant. Next to it go two public position constants for the consumption and recharge tabs, so callers do not have to hard-code 0 and 1. These positions are the list indices that the existing comment in onCreate already ties to the click and page listeners.

Applying a tab choice takes three steps: move the pager, set status, repaint. That already happens in four places, the two cases of onPageSelected and the layout_1 and layout_2 cases of onClick. A fifth copy in onCreate would make it worse. I would rather fold these steps into one private helper, selectTab(position, smoothScroll), and have every tab change go through it. setTextStyle reads only status, so one path that always sets status before painting removes the risk of a place that forgets.

Inside the helper, a position outside the fragment list, meaning below 0 or at or above list.size(), falls back to the consumption tab. Today the pager itself cannot select such a position. A caller-supplied extra can hold anything, though, and a stray value should not leave status and the visible page disagreeing. The helper only calls setCurrentItem when the pager is not already on that position. That drops the redundant ViewPager1.setCurrentItem(arg0) the page listener makes today on the page that was just selected.

In onCreate I call the helper with smooth scrolling off, so the screen opens directly on the requested page instead of animating across. The call comes after setAdapter and before setOnPageChangeListener. The helper paints the headers itself, so it does not rely on a page event. That matters for position 0, where the pager does not move and no event would fire. The earlier setTextStyle call and its comment stay as they are. They still run with status true, and the helper repaints right after.

The clicks on layout_1 and layout_2 keep smooth scrolling, matching the animated move they get now from setCurrentItem(int) once the pager has been laid out. The page listener keeps its switch and its default case, but both known positions now route through selectTab. When a tap moves the pager, the listener will probably fire and call the helper again for the same position. That only sets the same status and repaints the same colours, which is harmless and no worse than today's double work.

Two examples. An intent without the extra yields getIntExtra's default, the consumption position 0. The pager stays at 0, status is true, and textView2 and textView4 are red, exactly as now. An intent carrying 1 today still shows page 0 with the first header highlighted. With the change it shows page 1 at once, with status false and textView5 and textView7 red. An extra of 5 falls back to position 0. The existing test that waits for ViewPager1.getCurrentItem() to reach 1 still works, since the static field and its meaning stay the same.

A test should start the activity with the extra set to the recharge position and check that ViewPager1.getCurrentItem() is 1 without any swipe or tap. It should also start it with no extra and with an out-of-range value and check that both end on 0. Existing callers that open the screen without extras need no change.

@@ -43,6 +43,13 @@
 	 * Request code for the balance call; the callback matches on it through getWhat().
 	 */
 	private static final int DATA = 0x110;
+	/**
+	 * Intent extra holding the tab to open on, TAB_CONSUMPTION or TAB_RECHARGE; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONSUMPTION = 0;
+	public static final int TAB_RECHARGE = 1;
 	
 	private TextView mingxi_yue;//我的余额
 	private TextView textView2;
@@ -101,6 +108,9 @@
 		m=getSupportFragmentManager();
 		adapter = new MeFMTAdapter(m,list);
 		ViewPager1.setAdapter(adapter);
+		// Opens on the tab the caller asked for without animating; selectTab paints the headers
+		// itself, so no page event is needed even when the first tab stays selected.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION), false);
 		ViewPager1.setOnPageChangeListener(listener);
 	}
 	
@@ -109,15 +119,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
-			case 0:
-				ViewPager1.setCurrentItem(0);
-				status=true;
-				setTextStyle();
-				break;
-			case 1:
-				ViewPager1.setCurrentItem(1);
-				status=false;
-				setTextStyle();
+			case TAB_CONSUMPTION:
+			case TAB_RECHARGE:
+				selectTab(arg0, true);
 				break;
 
 			default:
@@ -152,6 +156,21 @@
 			textView7.setBackgroundColor(getResources().getColor(R.color.red));
 			layout2.setBackgroundColor(getResources().getColor(R.color.white));
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given tab, sets status and repaints the headers; positions outside
+	 * the fragment list fall back to the first tab.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= list.size()) {
+			position = TAB_CONSUMPTION;
+		}
+		if (ViewPager1.getCurrentItem() != position) {
+			ViewPager1.setCurrentItem(position, smoothScroll);
+		}
+		status = position == TAB_CONSUMPTION;
+		setTextStyle();
 	}
 	
 	private void add() {
@@ -237,17 +256,13 @@
 			intent = new Intent(this, TopUp.class);
 			startActivity(intent);
 			break;
-		// Tapping a tab header moves the pager and repaints the headers directly, taking the same
-		// steps the page listener takes after a swipe.
+		// Tapping a tab header goes through selectTab, the same path the page listener takes
+		// after a swipe.
 		case R.id.layout_1:
-			ViewPager1.setCurrentItem(0);
-			status=true;
-			setTextStyle();
+			selectTab(TAB_CONSUMPTION, true);
 			break;
 		case R.id.layout_2:
-			ViewPager1.setCurrentItem(1);
-			status=false;
-			setTextStyle();
+			selectTab(TAB_RECHARGE, true);
 			break;
 
 		default:
